Tapping the redeem button on the gift detail screen twice in quick succession can stack two confirmation dialogs, and confirming both redeems the gift twice, probably spending the user's points twice. One opening of the confirmation must lead to at most one redeem. The button may ignore taps for a brief moment after the dialog opens, but redeeming again later on purpose must still work.

The click listener set in initData builds a new ConfirmRedeemDialog on every click and shows it, with nothing that remembers an earlier one. On Android a second tap can reach the button before the first dialog's window has taken over input, so a fast double tap can leave two dialogs on top of each other. Both hold this fragment as their listener. On the other end, onRedeemConfirmed only asks whether gift is non-null. That stays true after the first confirmation, so every further call goes straight to presenter.redeem.

The part that costs the user something is the second redeem, so the firm guarantee belongs in onRedeemConfirmed. I want a boolean that the click sets and the first accepted confirmation uses up. Take two quick taps followed by two confirmations. Today that gives two dialogs and two calls to presenter.redeem with the same gift. With the boolean, the first confirmation finds it true, clears it and redeems, and the second finds it false and does nothing. A single tap with a single confirmation gives one redeem both before and after.

That alone would still leave a leftover dialog whose confirmation silently does nothing, which is confusing. So the button should also stop taking taps for 500 milliseconds once the dialog is shown. I start that pause after show() returns, so that time spent building the dialog does not eat into it. The pause is only a convenience: a click already queued when the first one is handled can still get through, and then the boolean keeps it harmless. I use the view passed to the listener for the delayed re-enable, so the callback does not depend on the bound field still being set if the user has left the screen by then.

I considered blocking redeems until the outcome comes back, but that needs every failure path to report to this fragment. If one did not, the button would be dead until the screen is reopened. I also considered refusing to open a dialog while a confirmation is outstanding, but cancelling the dialog tells this class nothing here, so one cancel would lock the user out. Setting the boolean on each opening avoids both: after a cancel, the next tap simply sets it again, and a deliberate second redeem goes through a fresh dialog.

The class comment says that confirming asks the presenter to redeem, so it should mention the limit. One thing to check is that only the dialog calls onRedeemConfirmed, since a call without a preceding click will now be ignored. A test should pin down that two confirmations after one click reach presenter.redeem once, that click, confirm, click, confirm reaches it twice, and that a click following an unconfirmed one still allows a redeem.

@@ -2,7 +2,8 @@
  * Detail screen for one HomeGift passed in through the arguments by newInstance. initView reads
  * the gift back, keeps it, and fills in the title, image, name, points and HTML description.
  * initData wires the redeem button to a confirmation dialog. Confirming calls back
- * onRedeemConfirmed, which asks the presenter to redeem, and a successful redeem ends in
+ * onRedeemConfirmed, which asks the presenter to redeem at most once for each time the dialog
+ * was opened from the button, and a successful redeem ends in
  * showCongratulations. Back navigation goes through the host activity cached in onAttach.
  */
 package com.jalrolix.mocha.module.loyalty.ui.detail;
@@ -47,6 +48,15 @@
      * the listener is set.
      */
     HomeGift gift;
+    /**
+     * How long the redeem button ignores taps after it has opened the confirmation dialog.
+     */
+    private static final long REDEEM_TAP_PAUSE_MS = 500;
+    /**
+     * True from a tap on the redeem button until the first confirmation that follows it. A
+     * cancelled dialog leaves it true, which is harmless: the next tap sets it again.
+     */
+    private boolean awaitingConfirmation;
     protected BaseSlidingFragmentActivity activity3;
 
     public static DetailItemFragment newInstance(HomeGift gift) {
@@ -67,7 +77,14 @@
 
     @Override
     public void initData() {
-        btnRedeemOnDetail.setOnClickListener(v -> new ConfirmRedeemDialog(requireContext(), this, gift).show());
+        btnRedeemOnDetail.setOnClickListener(v -> {
+            awaitingConfirmation = true;
+            new ConfirmRedeemDialog(requireContext(), this, gift).show();
+            // A quick second tap can arrive before the dialog takes over input and would stack
+            // another dialog on top of this one.
+            v.setClickable(false);
+            v.postDelayed(() -> v.setClickable(true), REDEEM_TAP_PAUSE_MS);
+        });
     }
 
     @Override
@@ -90,7 +107,9 @@
     @Override
     public void onRedeemConfirmed() {
         // Guards against a confirmation arriving before initView has stored the gift.
-        if (gift != null) {
+        // The first confirmation uses up the tap, so one from a stacked dialog redeems nothing.
+        if (gift != null && awaitingConfirmation) {
+            awaitingConfirmation = false;
             presenter.redeem(gift);
         }
     }
